An order's recipe list stops at the first three recipes, and the rest cannot be reached from it or even counted. Let a caller open such a list to all its recipes and close it again with `setExpanded(boolean)`, ask its state with `isExpanded()`, and read how many recipes are held back with `getHiddenCount()`. Orders must still start with at most three, and other callers must still get everything. Later changes to the caller's list should show after a refresh, with the limit still applied, and an order without a recipe list should appear empty instead of failing.

The adapter decides once, in its constructor, which list of recipes it will ever show. When `fromWhere` equals "OrderAdapter" and the list has more than three entries, it copies items 0 to 2 into `recipeList2`. In every other case `recipeList2` is simply the list that was passed in. From then on `getCount`, `getItem` and `getView` read only `recipeList2`, so the decision is baked into the data.

That is the reason an order cannot be opened. `recipeList1` still holds the full list, but nothing reads it after construction, and no method says how many entries were dropped. A caller that wants to offer "show the rest" has to build another adapter under a different `fromWhere` value, which turns a string meant to name the caller into a display switch.

The copy has a second effect. An order with five recipes holds a fixed snapshot of three, while an order with two holds the caller's own list. If the caller adds three recipes to that second list and refreshes, five rows appear and the limit is gone. If the five-recipe list shrinks to one, three old rows remain. The limit should be a rule applied when rows are read, not a list made once.

So I drop `recipeList2` and keep two facts beside the full list: whether this adapter is an order preview, and whether it is currently expanded. The number of hidden recipes follows from those and from the current size, and the row count is the size minus that number. Because `getCount` and the hidden count come from the same calculation, a "2 more" label built by the caller cannot disagree with the rows on screen.

The obvious alternative is to keep `recipeList2` and rebuild it whenever the state flips. That is a smaller step from the present code, but it leaves two lists to keep in step and keeps the stale snapshot between flips. Taking a `subList` view is no better, since structural changes to the backing list make such a view unsafe to read. Reading `recipeList1` directly avoids both, and the `ArrayList` import is no longer needed.

Take an order with five recipes, A to E. Today `recipeList2` becomes A, B, C, `getCount` returns 3, and D and E cannot be obtained at all. With the new lines `getCount` returns 5 minus 2, again 3, and `getHiddenCount` returns 2. After `setExpanded(true)` the hidden count is 0, `getCount` returns 5 and `getItem(4)` returns E. After `setExpanded(false)` it is 3 and 2 once more.

For an order with two recipes, the subtraction would give minus one, so the hidden count is floored at 0 and `getCount` stays 2, as it is now. Expanding such an order changes no rows. `setExpanded` compares the row count before and after and calls `notifyDataSetChanged` only when they differ, so this case does not trigger a pointless redraw. The same holds for callers that are not order previews, where the flag is stored but has no influence on the rows.

Positions need care. With the copy, asking a collapsed five-recipe order for item 3 throws an index error, because the copied list has only three entries. Read straight from `recipeList1`, the same call would quietly hand back D, a recipe that is supposed to be hidden. I therefore send both `getItem` and `getView` through one private lookup that throws `IndexOutOfBoundsException` when the position falls in the hidden part. A negative position, or one past the end when nothing is hidden, still reaches the list itself and fails there.

A null recipe list behaves differently depending on the caller at present. For an order the constructor calls `size()` on it and throws, while any other caller gets an adapter whose `getCount` is 0. Once the constructor no longer measures the list, the order case becomes empty too, which matches the null check `getCount` already has. A null `fromWhere` still throws in the constructor, since `equals` is still called on it there, and the comment beside it continues to say so.

`OrderAdapter` constructs this class with a context, the recipe list of one order and the string "OrderAdapter". That call compiles unchanged and starts with the same first three recipes. Because it is built from a `position`, it probably runs each time an order row is bound, so a new adapter begins collapsed. A screen that lets people open orders should remember which ones are open and call `setExpanded` after building the adapter. If it also fixes the height of the inner list by hand, it will have to measure again after a switch; that still has to be checked there.

In `getView` the recipe is now fetched once and its cover and name are read from that one object, where the present code looks the entry up in `recipeList2` for each read. What each row does with a missing cover or a missing name stays exactly as it is. In particular a null name still leaves the recycled text alone, as the comment there states. That is a separate question from which recipes are listed, and I do not want to mix the two. The descriptions at the top and in the constructor do have to change, because they speak of a chosen list that no longer exists.

A test should pin down the starting state for orders of two, three, four and five recipes: counts of 2, 3, 3 and 3, with 0, 0, 1 and 2 hidden. It should expand and collapse the five-recipe order and use a `DataSetObserver` to check for one notification per real switch and none when the same state is set twice. It should confirm that item 3 throws while collapsed and returns the fourth recipe when expanded. Finally it should grow a two-recipe order to five and expect three rows, and check that a different `fromWhere` value always yields the whole list.

@@ -1,7 +1,8 @@
 /*
- * Feeds recipe rows, each a rounded cover image and a name, to a list view. The constructor picks
- * which recipes are shown. When the caller passes "OrderAdapter", only the first three are kept;
- * otherwise the whole list is used. getCount, getItem and getView all read that chosen list.
+ * Feeds recipe rows, each a rounded cover image and a name, to a list view. When the caller passes
+ * "OrderAdapter", the list starts as a preview of the first three recipes, and setExpanded switches
+ * between that preview and all of them. Any other caller always gets the whole list. getCount,
+ * getItem and getView read the caller's list directly; no copy is kept.
  * Covers load through the shared ImageLoader with the options below.
  */
 package com.meltavio.cook.adapter;
@@ -22,7 +23,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecipeAdapter extends BaseAdapter {
@@ -30,7 +30,9 @@
 	protected Context mContext;
 	private List<RecipeSimple> recipeList1;		//所有食谱
 	private String fromWheres;
-	private List<RecipeSimple> recipeList2;		//订单食谱
+	private static final int PREVIEW_COUNT = 3;	//订单预览的食谱数
+	private boolean orderPreview;				//是否为订单预览
+	private boolean expanded;					//订单食谱是否已展开
 	/**
 	 * One set of options per adapter, shared by every row. The same placeholder drawable is used
 	 * while loading, for a null URI and on failure.
@@ -53,32 +55,58 @@
 		fromWheres = fromWhere;
 		recipeList1 = recipeLists;
 		// fromWhere must not be null, since equals is called on it. Example: with "OrderAdapter"
-		// and 5 recipes, a new list holds items 0 to 2. With 3 or fewer recipes, or any other
-		// caller, the given list itself is shown.
-		if(fromWheres.equals("OrderAdapter")){
-			if(recipeList1.size() >3){
-				recipeList2 = new ArrayList<RecipeSimple>();
-				for(int i=0;i<3;i++){
-					recipeList2.add(recipeList1.get(i));
-				}
-			}else{
-				recipeList2 = recipeLists;
-			}
-		}else{
-			recipeList2 = recipeLists;
+		// and 5 recipes, items 0 to 2 are shown until setExpanded(true) is called. With 3 or
+		// fewer recipes, or any other caller, every recipe is shown.
+		orderPreview = fromWheres.equals("OrderAdapter");
+	}
+
+	/**
+	 * Switches an order between its preview and all of its recipes, and refreshes the list view
+	 * when the number of rows changes. It has no effect on the rows of any other caller.
+	 */
+	public void setExpanded(boolean expand){
+		int shown = getCount();
+		expanded = expand;
+		if(getCount() != shown){
+			notifyDataSetChanged();
 		}
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Number of recipes the preview leaves out right now; 0 when every recipe is shown.
+	 */
+	public int getHiddenCount(){
+		if(!orderPreview || expanded || recipeList1 == null){
+			return 0;
+		}
+		return Math.max(0, recipeList1.size() - PREVIEW_COUNT);
+	}
+
+	/**
+	 * Looks up the recipe of a row. A position in the hidden part of a preview is out of bounds,
+	 * even though the full list has an entry there.
+	 */
+	private RecipeSimple getRecipe(int position){
+		if(position >= PREVIEW_COUNT && getHiddenCount() > 0){
+			throw new IndexOutOfBoundsException("position " + position + " is beyond the preview");
+		}
+		return recipeList1.get(position);
 	}
 
 	@Override
 	public int getCount() {
 
-		return recipeList2 !=null ? recipeList2.size():0;
+		return recipeList1 !=null ? recipeList1.size() - getHiddenCount():0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 	
-		return recipeList2.get(arg0);
+		return getRecipe(arg0);
 	}
 
 	@Override
@@ -101,16 +129,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(recipeList2.get(position).getCover() != null){
-		ImageLoader.getInstance().displayImage(recipeList2.get(position).getCover().toString(), holder.recipeImg,options);
+		RecipeSimple recipe = getRecipe(position);
+		if(recipe.getCover() != null){
+			ImageLoader.getInstance().displayImage(recipe.getCover().toString(), holder.recipeImg,options);
 		}else{
 			// No cover: the empty-URI placeholder replaces a recycled row's picture and its pending load.
 			ImageLoader.getInstance().displayImage(null, holder.recipeImg,options);
 		}
 		// A null name leaves the text unchanged, so a recycled row keeps the previous recipe's
 		// name.
-		if(recipeList2.get(position).getRecipeName()  != null){
-			holder.itemTextview.setText(recipeList2.get(position).getRecipeName().toString());
+		if(recipe.getRecipeName()  != null){
+			holder.itemTextview.setText(recipe.getRecipeName().toString());
 		}
 		return convertView;
 	}
